Tidy up how the room radio list keeps track of its checked row. The "nothing checked" value is written as a bare -1 in two places, while the tap handling already compares against RecyclerView.NO_POSITION. Binding a row asks the holder for its position again and again, and the whole selection step sits inside the binding code. This makes a small class harder to follow than it should be. Behaviour must stay exactly as it is: a single room starts checked without notifying the listener, taps report the room's id, and stale taps are ignored.

The adapter keeps one piece of state, positionSelected, and that state is described in two vocabularies. The field starts at -1, and the constructor's else branch assigns -1 again, so the initial value on the field never matters: the constructor always overwrites it. Meanwhile the tap handler tests for a missing row with RecyclerView.NO_POSITION, which is the same number under a proper name. A reader has to work out that the two agree.

The second awkwardness is in onBindViewHolder. It receives position as a parameter and never uses it, calling holder.getAdapterPosition() for the text and again for the checked state. The click lambda then calls it three more times: once for the guard, once for the assignment and once for the lookup of the id. All of these are meant to be the same row, but nothing in the code says so, and the selection rule ends up buried between two lines that only fill in the view.

I want the constructor to be the only place that decides the starting value, with a single conditional expression that gives 0 for one room and NO_POSITION otherwise. The field then needs no initializer, and its comment should speak of NO_POSITION too. Binding should do only view work, and the selection step should become a private method, selectRoom, that takes the tapped position and does the guard, the assignment, the callback and the redraw.

For binding itself I use the position parameter. While RecyclerView binds a row, the holder's adapter position is the one being bound, so text and checked state come out the same. The click is different: it happens later, when the row may have moved or been detached, so capturing position in the lambda would be wrong. The lambda therefore asks the holder at tap time and hands the answer to selectRoom. Reading it once there is safe, because the handler runs straight through on the main thread and nothing between the present reads changes the list.

Take three rooms whose ids are 4, 7 and 9. Today the constructor sets positionSelected to -1 and no row is checked; a tap on the second row stores 1, passes 7 to the listener and redraws, after which only the row at 1 compares equal. With the new form the start value is NO_POSITION, which is also -1, the tap calls selectRoom(1), and the same 1 is stored and the same 7 reported. With a single room, both forms start at 0 and neither calls the listener from the constructor.

The order inside the selection step deserves care. The position is stored first, then the listener is called, then notifyDataSetChanged runs. InputOutputGymRoomOptionsFragment passes a listener that forwards the id to its presenter, and whatever that does happens before the rows are redrawn today. I keep that order exactly. The guard also stays ahead of everything, so a tap on a detached row leaves the selection alone and reports nothing.

I considered replacing the full redraw with two notifyItemChanged calls, for the old and the new row, since only those two change. That would alter how the list refreshes, including any change animations, so it does not belong in a cleanup that promises the same behaviour. Keeping a selected Room instead of an index would also remove the sentinel, but it would bring in questions about equality between rooms that the index avoids. The constructor signature and the OnRoomClickListener interface stay untouched, so the fragment's call compiles as before.

A test should pin the behaviour rather than the shape. Lists of zero, one and two rooms cover the starting state, with only the one-room list showing a checked row and no callback fired during construction. A tap on one row followed by a tap on another should report each id once and leave only the second checked. Tapping the row that is already checked should still report its id, because neither form treats that as a special case.

@@ -19,9 +19,9 @@
 public class InputOutputRoomAdapter extends RecyclerView.Adapter<InputOutputRoomViewHolder> {
     private ArrayList<Room> roomList;
     /**
-     * Index of the checked row, or -1 when no row is checked.
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
      */
-    private int positionSelected = -1;
+    private int positionSelected;
     private OnRoomClickListener listener;
 
     public InputOutputRoomAdapter(ArrayList<Room> roomList, OnRoomClickListener listener) {
@@ -29,10 +29,7 @@
         this.listener = listener;
         // A list of exactly one room starts with that room checked (size 1 gives 0). Lists of 0 or
         // 2+ rooms start with nothing checked. This preselection does not call the listener.
-        if(roomList.size() == 1)
-            positionSelected = 0;
-        else
-            positionSelected = -1;
+        positionSelected = roomList.size() == 1 ? 0 : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -44,20 +41,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull InputOutputRoomViewHolder holder, int position) {
-        holder.radioButton.setText(roomList.get(holder.getAdapterPosition()).getName());
-        holder.tabFrame.setOnClickListener(view -> {
-            // NO_POSITION means the row is no longer tied to an item, so the tap is ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            positionSelected = holder.getAdapterPosition();
-            listener.onRoomClickListener(roomList.get(holder.getAdapterPosition()).getId());
-            // Rebinding all rows clears the check on the previously selected row, because each
-            // bind compares its position with positionSelected again.
-            notifyDataSetChanged();
-        });
-
-        holder.radioButton.setChecked(positionSelected == holder.getAdapterPosition());
+        holder.radioButton.setText(roomList.get(position).getName());
+        holder.radioButton.setChecked(positionSelected == position);
+        // The row may have moved since it was bound, so its position is read at the time of the tap.
+        holder.tabFrame.setOnClickListener(view -> selectRoom(holder.getAdapterPosition()));
     }
 
     @Override
@@ -65,6 +52,21 @@
         return roomList.size();
     }
 
+    /**
+     * Checks the row at the given position, reports its room to the listener and redraws the list.
+     */
+    private void selectRoom(int position) {
+        // NO_POSITION means the row is no longer tied to an item, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        positionSelected = position;
+        listener.onRoomClickListener(roomList.get(position).getId());
+        // Rebinding all rows clears the check on the previously selected row, because each
+        // bind compares its position with positionSelected again.
+        notifyDataSetChanged();
+    }
+
     public interface OnRoomClickListener{
         void onRoomClickListener(int idRoom);
     }
